Pulling to refresh the product screen can lose data and misreports its progress. Old categories and products are removed before the replacements are safely stored, so a failed write leaves local data missing. The spinner follows only the product download, stays on when that download answers "lg", and failures pass silently.

Each download should either replace its local data completely or leave it as it was. The spinner should run until both downloads have ended, whatever their outcome. If either fails, the user should get one short message when the refresh ends; an "lg" answer should not count as a failure.

A pull to refresh starts two downloads, getproductcategory and getproductstore, and each one clears local rows and then writes new ones. The clearing and the writing are separate transactions in both methods. The category side deletes every NewCategoryModel row in a synchronous transaction, commits, and only then queues copyToRealmOrUpdate through executeTransactionAsync. The product side does the same with a pruned ProductModel and an emptied ProductGeneralModel.

The cause of the data loss is that first commit. Once it is through, nothing can bring the old rows back. If the background write then throws, the error callback closes mRealm2, and in the product case also stops the spinner, but the tables stay cleared. Even when all goes well, there is a moment between the two commits in which ProductGeneralModel is empty, so the screen can probably flash its not-found state.

Take Realm holding variant_store_id 5 and 7 while the server returns 7 and 9. Today the first commit removes 5 and every ProductGeneralModel row. If the second transaction fails, ProductModel holds only the old 7 and ProductGeneralModel holds nothing, so the product screen has no rows to show. With deletion and insertion in one transaction, the same failure rolls everything back to 5 and 7 with their summary rows, and a success gives 7 and 9.

So the deletes move into the execute method that already does the upserts. That is the smallest arrangement that gives all or nothing, because a Realm transaction that throws is cancelled as a whole. I consider reversing the order instead, upserting first and deleting stale rows afterwards, but that still leaves two commits and a half-finished state in between. It would also need a list of returned keys for ProductGeneralModel, which the single transaction does not.

The move also takes the deletes off the UI thread, since the synchronous transactions run inside the network callback today. The objects that cross over are the parsed response lists, the ProductGeneralModel objects built in the callback and the array of ids. None of them is a managed Realm object, so handing them to the background thread is safe. The array has to become final so that the anonymous transaction can use it.

The empty product list needs its own branch. The present code treats it separately, clearing both tables instead of calling in with an empty array, and I keep that distinction because some Realm versions probably reject an empty array there. With zero products the new transaction deletes all of ProductModel, deletes ProductGeneralModel, and upserts two empty lists, so the end result is the same as now.

One behaviour does change on purpose. Today an exception during the product delete is swallowed after cancelTransaction, and the upsert still runs, which leaves stale rows mixed with new ones. Inside one transaction that exception reaches the error callback, the old products stay, and the refresh counts as failed. I think that is the more honest result, since a partial sync is what this work is meant to rule out.

The second problem is the spinner. Only the product callbacks call stopRefreshing, so the category download has no say in it. If products finish first, the spinner goes off while categories are still on their way. And when the product download answers with a top-level "lg", closeDay is called without stopping the spinner, so it keeps turning for as long as the screen stays up.

A small count of running downloads solves both. Each public method registers its own download just before enqueue, and each path that ends it reports back once. In a normal refresh the count goes to 2, the products end and bring it to 1 with the spinner still on, then the categories bring it to 0 and stopRefreshing runs. Under the present lines the spinner would already be off at the first of those two steps.

I put the counting inside getproductcategory and getproductstore rather than in the refresh listener because both are public. If one is called alone, the count goes to 1 and back to 0, and the spinner is still stopped at the end. Both downloads are registered before either callback can be delivered, because those callbacks arrive on the UI thread, which is still busy in onRefresh. That same fact means a plain int is enough and no locking is needed.

What counts as a failure has to be decided per path. A network failure, an HTTP error, an unrecognised result and a failed write are failures. An "ok" without a list has nothing to store and stays silent, as it does now. An "lg" answer ends the download without marking a failure, because closeDay already deals with it and a request to try again would be misleading. Unsuccessful category responses go through onFailure with a null Throwable, the way the product callback already does.

The message waits until the count reaches zero, so a phone without a connection shows one toast instead of two. The flag is cleared at that point, so the next refresh starts clean. Callbacks can arrive after the view is gone, so the toast needs the same conditions that guard the spinner: an attached, unfinished activity and a swipeLayout that is still set. IntroActivity and WizardProductActivity both create this fragment with its empty constructor, and that stays valid.

Both writes need the same surroundings: open a Realm on the UI thread, keep it open until the callback, close it, and report the end. I would rather have that once than repeat it in two methods, so that neither can forget to close or to report. Closing before reporting keeps the Realm from leaking if the toast or spinner code ever throws. The comments saying that only the product callbacks stop the spinner, and that category errors are ignored, become false and need rewriting too.

Tests should pin down a write that throws, checking that the previous categories and products survive, and the 5 and 7 against 7 and 9 case on success. An empty product list should leave both product tables empty. For the spinner, each order of completion matters, as does "lg" from either download, and two failures should give exactly one message. A view rebuilt while an old download is running shares the count, so a refresh there also waits for the old one, which I accept because every call ends in a callback.

@@ -106,6 +106,16 @@
      */
     String searchText = "";
 
+    /**
+     * Downloads that have started but not ended, counting the Realm write as part of the download.
+     * Read and changed only on the UI thread.
+     */
+    private int pendingDownloads = 0;
+    /**
+     * True once any of the running downloads has failed. Cleared when the last one ends.
+     */
+    private boolean refreshFailed = false;
+
     @BindView(R.id.btnNewItem)
     LinearLayout btnNewItem;
 
@@ -181,8 +191,7 @@
             @Override
             public void onRefresh() {
                 // Shows the spinner, starts both downloads and redraws from the current Realm data
-                // at once. Only getproductstore's callbacks turn the spinner off;
-                // getproductcategory never does.
+                // at once. The spinner goes off when the later of the two downloads has ended.
                 swipeLayout.setRefreshing(true);
 
                 getproductcategory();
@@ -247,16 +256,17 @@
 
     /**
      * Downloads product categories for the session's merchant and replaces every local
-     * NewCategoryModel row with them. The old rows are deleted in one synchronous transaction,
-     * each downloaded category gets status 1, and the list is then written in a background
-     * transaction. An "lg" result calls closeDay. HTTP errors, other results and network failures
-     * are ignored, and the refresh spinner is left as it is.
+     * NewCategoryModel row with them. Each downloaded category gets status 1, and one background
+     * transaction then deletes the old rows and writes the new ones, so a failed write keeps the
+     * old categories. An "lg" result calls closeDay. HTTP errors, other results, network failures
+     * and a failed write count as a failed download. Every outcome is passed to downloadEnded.
      */
     public void getproductcategory() {
 
         ApiService api = ApiClient.getClient().create(ApiService.class);
         Call<GetProductCategoryResponse> getproductcategory = api.getproductcategory(session.getKeyNewUserCode(), session.getKeyNewUserToken(), session.getKeyNewMerchantId(), "0");
 
+        downloadStarted();
         getproductcategory.enqueue(new Callback<GetProductCategoryResponse>() {
 
             @Override
@@ -264,61 +274,55 @@
                 if (response.isSuccessful()) {
                     if (response.body().getResult().equalsIgnoreCase("ok")) {
                         if (response.body().getCategory() != null) {
-                            // A separate Realm instance is opened for this callback. It is closed
-                            // in whichever of the success or error callbacks runs, so it stays
-                            // open until the background write ends.
-                            final Realm mRealm2 = Realm.getDefaultInstance();
-                            RealmResults<NewCategoryModel> categoryResults = mRealm2.where(NewCategoryModel.class).findAll();
-                            mRealm2.beginTransaction();
-                            categoryResults.deleteAllFromRealm();
-                            mRealm2.commitTransaction();
                             final List<NewCategoryModel> categories = response.body().getCategory();
                             for (int i = 0; i < categories.size(); i++) {
                                 categories.get(i).setStatus(1);
                             }
-                            mRealm2.executeTransactionAsync(new Realm.Transaction() {
+                            writeDownload(new Realm.Transaction() {
                                 @Override
-                                public void execute(Realm mRealm) {
-                                    // copyToRealmOrUpdate matches rows by primary key, inserting
-                                    // new keys and overwriting existing ones.
-                                    mRealm.copyToRealmOrUpdate(categories);
-                                }
-                            }, new Realm.Transaction.OnSuccess() {
-                                @Override
-                                public void onSuccess() {
-                                    mRealm2.close();
-                                }
-                            }, new Realm.Transaction.OnError() {
-                                @Override
-                                public void onError(Throwable error) {
-                                    mRealm2.close();
+                                public void execute(Realm realm) {
+                                    // Delete and insert share this transaction, so the old
+                                    // categories come back if the insert fails.
+                                    realm.delete(NewCategoryModel.class);
+                                    realm.copyToRealmOrUpdate(categories);
                                 }
                             });
+                        } else {
+                            downloadEnded(false);
                         }
                     } else if (response.body().getResult().equalsIgnoreCase("lg")) {
+                        // closeDay deals with this answer, so it is not reported as a failure.
+                        downloadEnded(false);
                         CoreApplication.getInstance().closeDay("employee detail");
+                    } else {
+                        downloadEnded(true);
                     }
+                } else {
+                    // As in getproductstore, the Throwable is null for non-2xx responses.
+                    onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<GetProductCategoryResponse> call, Throwable t) {
-
+                downloadEnded(true);
             }
         });
     }
 
     /**
      * Fetches the current store's products and syncs both ProductModel and ProductGeneralModel.
-     * The spinner is stopped after the write completes, for "ok" without a product list, and for
-     * unrecognised results, a failed write, HTTP errors and network failures. It stays on for a
-     * top-level "lg" result.
+     * One background transaction removes the old rows and writes the new ones, so a failed write
+     * keeps the old products. Unrecognised results, a failed write, HTTP errors and network
+     * failures count as a failed download; "ok" without a product list and "lg" do not. Every
+     * outcome is passed to downloadEnded, which stops the spinner after the last download.
      */
     public void getproductstore() {
         // The store ID is turned into a string for the request. User code, token and merchant ID
         // come from the same session.
         Call<GetProductResponse> getproduct = api.getproduct(session.getKeyNewUserCode(), session.getKeyNewUserToken(), session.getKeyNewMerchantId(), String.valueOf(session.getKeyStoreId()));
 
+        downloadStarted();
         getproduct.enqueue(new Callback<GetProductResponse>() {
             @Override
             public void onResponse(Call<GetProductResponse> call, Response<GetProductResponse> response) {
@@ -330,38 +334,9 @@
                             // the rows the server still lists. Example: the server returns 7 and 9
                             // while Realm holds 5 and 7. Row 5 is deleted, and the later upsert
                             // updates 7 and inserts 9.
-                            Integer[] variantStoreIds = new Integer[products.size()];
+                            final Integer[] variantStoreIds = new Integer[products.size()];
                             for (int i = 0; i < products.size(); i++) {
                                 variantStoreIds[i] = products.get(i).getVariant_store_id();
-                            }
-                            final Realm mRealm2 = Realm.getDefaultInstance();
-                            if (products.size() > 0) {
-                                try {
-                                    mRealm2.beginTransaction();
-                                    // delete products no longer returned by the API for this store
-                                    RealmResults<ProductModel> cResult = mRealm2.where(ProductModel.class).not().in("variant_store_id", variantStoreIds).findAll();
-                                    cResult.deleteAllFromRealm();
-
-                                    // ProductGeneralModel is emptied outright rather than pruned,
-                                    // because the loop below rebuilds one row for each returned
-                                    // product.
-                                    mRealm2.delete(ProductGeneralModel.class);
-
-                                    mRealm2.commitTransaction();
-                                } catch (Exception ex) {
-                                    // A failure rolls back both deletes together and leaves the
-                                    // old rows in place. The upsert below still runs.
-                                    if (mRealm2.isInTransaction()) {
-                                        mRealm2.cancelTransaction();
-                                    }
-                                }
-                            } else {
-                                // An empty product list clears both tables, so nothing from this
-                                // store remains before the empty upsert below.
-                                mRealm2.beginTransaction();
-                                mRealm2.delete(ProductGeneralModel.class);
-                                mRealm2.delete(ProductModel.class);
-                                mRealm2.commitTransaction();
                             }
                             final List<ProductGeneralModel> pGeneral = new ArrayList<>();
                             final List<ProductModel> productModels = response.body().getProduct();
@@ -380,53 +355,102 @@
                                 pGeneral.add(p);
                             }
 
-                            // Both lists are upserted by primary key in one background
-                            // transaction, so ProductModel and ProductGeneralModel rows land
-                            // together. The commit triggers the change listener on plu.
-                            mRealm2.executeTransactionAsync(new Realm.Transaction() {
+                            // Old rows go and new rows arrive in one background transaction, so
+                            // ProductModel and ProductGeneralModel change together or not at all.
+                            // The commit triggers the change listener on plu.
+                            writeDownload(new Realm.Transaction() {
                                 @Override
-                                public void execute(Realm mRealm) {
-                                    mRealm.copyToRealmOrUpdate(productModels);
-                                    mRealm.copyToRealmOrUpdate(pGeneral);
-                                }
-                            }, new Realm.Transaction.OnSuccess() {
-                                @Override
-                                public void onSuccess() {
-                                    stopRefreshing();
-
-                                    if (mRealm2 != null && !mRealm2.isClosed())
-                                        mRealm2.close();
-                                }
-                            }, new Realm.Transaction.OnError() {
-                                @Override
-                                public void onError(Throwable error) {
-                                    stopRefreshing();
-                                    mRealm2.close();
+                                public void execute(Realm realm) {
+                                    if (variantStoreIds.length > 0) {
+                                        // delete products no longer returned by the API for this store
+                                        realm.where(ProductModel.class).not().in("variant_store_id", variantStoreIds).findAll().deleteAllFromRealm();
+                                    } else {
+                                        // An empty product list means nothing from this store
+                                        // remains.
+                                        realm.delete(ProductModel.class);
+                                    }
+                                    // ProductGeneralModel is emptied outright rather than pruned,
+                                    // because pGeneral holds one row for each returned product.
+                                    realm.delete(ProductGeneralModel.class);
+
+                                    realm.copyToRealmOrUpdate(productModels);
+                                    realm.copyToRealmOrUpdate(pGeneral);
                                 }
                             });
                         } else if (response.body().getResult().equalsIgnoreCase("lg")) {
-                            stopRefreshing();
+                            downloadEnded(false);
                             CoreApplication.getInstance().closeDay("product list");
                         } else {
-                            stopRefreshing();
+                            downloadEnded(false);
                         }
                     } else if (response.body().getResult().equalsIgnoreCase("lg")) {
+                        // closeDay deals with this answer, so it is not reported as a failure.
+                        downloadEnded(false);
                         CoreApplication.getInstance().closeDay("employee detail");
                     } else {
-                        stopRefreshing();
+                        downloadEnded(true);
                     }
                 } else {
-                    // Non-2xx responses reuse onFailure to stop the spinner and pass a null
-                    // Throwable, so onFailure must not read t.
+                    // Non-2xx responses reuse onFailure to end the download as failed and pass a
+                    // null Throwable, so onFailure must not read t.
                     onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<GetProductResponse> call, Throwable t) {
-                stopRefreshing();
-            }
-        });
+                downloadEnded(true);
+            }
+        });
+    }
+
+    /**
+     * Runs the transaction in the background on a Realm instance of its own and ends the download
+     * when the write has succeeded or failed. The instance stays open until then, because the
+     * callbacks are delivered through it.
+     */
+    private void writeDownload(Realm.Transaction transaction) {
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realm.close();
+                downloadEnded(false);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                realm.close();
+                downloadEnded(true);
+            }
+        });
+    }
+
+    private void downloadStarted() {
+        pendingDownloads++;
+    }
+
+    /**
+     * Must be called exactly once for each downloadStarted. The last download to end stops the
+     * spinner and, if any of them failed, shows a single message for the whole refresh.
+     */
+    private void downloadEnded(boolean failed) {
+        if (failed) {
+            refreshFailed = true;
+        }
+        pendingDownloads--;
+        if (pendingDownloads > 0) {
+            return;
+        }
+
+        boolean showMessage = refreshFailed;
+        refreshFailed = false;
+        stopRefreshing();
+
+        // The message is skipped under the same conditions as the spinner.
+        if (showMessage && getActivity() != null && !getActivity().isFinishing() && swipeLayout != null) {
+            Toast.makeText(getActivity(), "Refresh is not complete, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void stopRefreshing() {
